BaseDisplayTransform is harder to follow than its small job warrants. Transforming an envelope goes through a private method whose transform argument is always the object's own field, and its corner points are called one and two. Building a transform from an envelope and a device size computes the offsets inside a constructor call broken across lines, with locals dx and dy that hold a size rather than a difference. The constructor taking an AffineTransform nests its normal path inside the validity check. Simplify these parts so the geometry reads directly. Results, accepted inputs and exceptions must stay exactly as they are.

The class does three small pieces of geometry, and each is wrapped in more structure than it needs. The clearest case is envelope transformation. The public transform(Envelope) only forwards to transformEnvelope, passing this.transform, and transformEnvelope is private, so its AffineTransform parameter suggests a flexibility that nothing uses. A reader has to check the forwarding call to learn that the parameter is always the field. I fold the body into the public method and let it use the field directly.

While the body moves, the corner points deserve proper names. The comment there already speaks of the top-left map corner and the bottom-right corner, yet the locals are one and two, and the subtraction in the returned Envelope only makes sense once those are matched up. Calling them topLeft and bottomRight makes the code say what the comment says. The choice of corners matters: y is flipped, so the map corner with the larger y lands at the smaller device y, and the height comes out positive for an ordinary envelope.

In create, dx and dy are just the device width and height, each used once, and the names hint at a delta. The offsets are worse: they are expressions split across the argument list, with the constructor name on a different line from new. The three-argument constructor calls its parameters scale, tx and ty, and the comment in create uses the same terms, so I name the two offsets tx and ty and pass them plainly.

Removing dx and dy needs a little care, because they also convert the integer fields of Dimension to double before the division. I use getWidth and getHeight, which return double, so the division and the sum have the same operand types as today whatever the type of the envelope's fields. I also keep 0.0d - scale * envelope.x rather than shortening it to a negation: for an envelope starting at x = 0 the subtraction gives 0.0 where a negation would give -0.0. That is harmless on screen, but this work should change no values at all.

The constructor that takes an AffineTransform puts the assignment inside the if and throws from a dangling else. I turn the condition round so the rejected case comes first and the assignment follows at the top level. The negation has to be exact: not zero and equal to the negated y scale becomes zero or not equal to it. NaN is the case to check. Today a NaN x scale passes the first test and fails the equality, so it throws; under the new condition the zero test is false and the inequality is true, so it still throws. The object passed in is still kept without copying.

Two worked inputs show that nothing moves. Suppose the fitted envelope is x 100, y 50, width 200 and the device is 400 by 300. Now, scale is 400 / 200 = 2, and the constructor receives 2, -200 and 400; afterwards scale, tx and ty hold those same three numbers. For the mapping x' = 2x, y' = 100 - 2y and envelope (10, 10, 5, 5), the corners (10, 15) and (15, 10) go to (20, 70) and (30, 80), giving (20, 70, 10, 10) both before and after.

I considered replacing the two points with one coordinate array and a single bulk transform call. It would save a line or two, but the result would be written in terms of indexes 0 to 3, which is less clear than named corners. A shared helper for reading the scale also seems excessive for a condition that appears once. Plain locals and an early throw are enough.

No signature that other code can reach changes, so the callers in the display, image and map server code, which mostly go through create, need no attention. A test worth having pins the two examples above, a zero-height envelope, and the constructor's rejections: x scale zero, x and y scales of the same sign, and NaN. Each should behave identically before and after.

@@ -22,11 +22,11 @@
         super();
         // Accepts a transform only if its x scale is nonzero and its y scale is exactly the
         // negative of it, and keeps that transform object itself.
-        if (aAffineTransform.getScaleX() != 0.0d &&
-            aAffineTransform.getScaleX() == -aAffineTransform.getScaleY()) {
-            this.transform = aAffineTransform;
-        } else
+        if (aAffineTransform.getScaleX() == 0.0d ||
+            aAffineTransform.getScaleX() != -aAffineTransform.getScaleY()) {
             throw new IllegalArgumentException();
+        }
+        this.transform = aAffineTransform;
     }
     
     public BaseDisplayTransform(double scale, double tx, double ty) {
@@ -36,15 +36,13 @@
     
     public static BaseDisplayTransform create(Envelope aEnvelope, Dimension aDimension) {
         Envelope envelope = Global.setAspect(aEnvelope, aDimension);
-        double dx = aDimension.width;
-        double dy = aDimension.height;
         // Scale is device width over the fitted envelope width, e.g. envelope x 100, y 50 and
         // width 200 in a 400 by 300 device give scale 2, tx -200 and ty 400.
-        double scale = dx / envelope.width;
+        double scale = aDimension.getWidth() / envelope.width;
+        double tx = 0.0d - scale * envelope.x;
+        double ty = aDimension.getHeight() + scale * envelope.y;
         
-        return new
-            BaseDisplayTransform(scale, 0.0d - scale *
-            envelope.x, dy + scale * envelope.y);
+        return new BaseDisplayTransform(scale, tx, ty);
     }
     
     public Transform inverse()
@@ -54,21 +52,16 @@
         return new BaseDisplayTransform(this.transform.createInverse());
     }
     
-    private Envelope transformEnvelope(AffineTransform aAffineTransform, Envelope aEnvelope) {
+    public Envelope transform(Envelope aEnvelope) {
         // Transforms the top-left map corner (x, y + height) and the bottom-right corner; with x'
         // = 2x and y' = 100 - 2y, envelope (10, 10, 5, 5) becomes (20, 70, 10, 10).
-        Point2D.Double one =
-            new Point2D.Double(aEnvelope.x,
-            aEnvelope.y + aEnvelope.height);
-        Point2D.Double two =
-            new
-            Point2D.Double(aEnvelope.x + aEnvelope.width, aEnvelope.y);
-        aAffineTransform.transform(one,one);
-        aAffineTransform.transform(two,two);
-        return new Envelope(one.x, one.y, two.x - one.x, two.y - one.y);
-    }
-    
-    public Envelope transform(Envelope aEnvelope) {
-        return transformEnvelope(this.transform, aEnvelope);
+        Point2D.Double topLeft =
+            new Point2D.Double(aEnvelope.x, aEnvelope.y + aEnvelope.height);
+        Point2D.Double bottomRight =
+            new Point2D.Double(aEnvelope.x + aEnvelope.width, aEnvelope.y);
+        this.transform.transform(topLeft, topLeft);
+        this.transform.transform(bottomRight, bottomRight);
+        return new Envelope(topLeft.x, topLeft.y,
+            bottomRight.x - topLeft.x, bottomRight.y - topLeft.y);
     }
 }
